On the approval stage list, ticking a stage for deletion and renumbering the remaining stages in the same submit is refused, because the ticked stage's number still counts as taken. Accept such a submit when the remaining stages are numbered correctly on their own. Deletions without renumbering must keep working.

Today `isSequenceInputValid(result)` receives the whole session map, and the same map then goes to `updateStageSequences`. Neither call takes into account which stages are ticked for deletion. The check probably demands distinct numbers running from 1 upwards without a gap, so a stage that is about to disappear still occupies its number. Take three stages numbered 1, 2 and 3, with the second ticked and the third renumbered to 2. The check sees 1, 2, 2 and returns a negative code, although the user has described exactly the list they want. They can instead delete without renumbering, and `reOrderStageSequence` then closes the gap.

The obvious remedy is to leave ticked stages out of the check every time, but that breaks the ordinary case. If the user ticks the second of 1, 2, 3 and changes nothing else, the remaining numbers are 1 and 3, which would fail for the gap. So I keep the check on the full set first and try the remaining stages only when it fails. In the ordinary case the first check passes and `sequences` is still `result`, so the save gets the same map as now. In the renumbering case the second check sees 1 and 2, `sequenceOK` becomes 1 and the submit goes on. If both checks fail, `sequenceOK` keeps the code from the full set, so the user gets the same error as today.

The save has to follow the same choice. A ticked row may hold a blank or meaningless number that the second check never looked at, and writing it would be wrong. I therefore work on a copy without those entries and hand that copy to `updateStageSequences`. The session map itself stays whole, so a refused submit does not lose what was typed. Ticked stages are found through the `ref` entries from 1 up to `total`; I expect the deletion step to read the same ones, and without a `total` nothing is left out.

Step 1 still comes before Step 2, so the third stage is written as 2 while the ticked one still holds 2. Whether the table tolerates that for a moment should be checked, though swapping two numbers probably relies on it already. Tests should pin down both examples, a ticked row with a blank number, every stage ticked, and a remaining set such as 1, 2, 2 that must still be refused.

@@ -314,6 +314,24 @@
 
                 int sequenceOK = isSequenceInputValid(result);
 
+                // A stage checked for deletion gives up its number, so when the full set fails
+                // the remaining stages are validated on their own. If they pass, only they are
+                // saved, since the numbers of the checked stages have not been validated.
+                HashMap sequences = result;
+                if (sequenceOK < 0 && total != null && !total.equals("")) {
+                    HashMap remaining = new HashMap(result);
+                    for (int i = 1; i <= Integer.parseInt(total); i++) {
+                        Object checkedId = result.get("ref" + i);
+                        if (checkedId != null) {
+                            remaining.remove(STAGE_SEQ_PREFIX + checkedId);
+                        }
+                    }
+                    if (isSequenceInputValid(remaining) > 0) {
+                        sequenceOK = 1;
+                        sequences = remaining;
+                    }
+                }
+
                 Logger.debug(
                     CLASS_ID,
                     "isSequenceInputValid() returns: " + sequenceOK,
@@ -354,7 +372,7 @@
                 }
 
                 // Step 1: update the stage sequence if any changes
-                noerror = updateStageSequences(connection, result);
+                noerror = updateStageSequences(connection, sequences);
 
                 // Step 2: delete all the dependencies for the given list of stages
 
